An anonymous TypeToken created inside generic code, such as new TypeToken<T>() {} or new TypeToken<List<T>>() {}, quietly captures the type variable rather than a real type. T is erased at runtime, so the token stands for the bare variable. Its raw type carries no information about what the caller meant, and tokens meant for different types compare equal. Construction should fail clearly whenever the captured argument mentions a type variable anywhere, including nested arguments, arrays, wildcard bounds and owner types. Concrete captures must keep working unchanged, and building a token directly from a reflected Type should still accept type variables.

The protected constructor gets its type from captureType. That method reads the generic superclass of the anonymous subclass. It checks that the raw type is TypeToken and returns the canonicalized first actual type argument. It already rejects two misuses with IllegalStateException: a raw subclass, and a subclass that is not a direct child. It never looks at what the captured argument actually is, so any Type the compiler recorded is accepted.

The problem shows up when the anonymous class is written inside a generic method or class. Take a helper declared as <T> TypeToken<T> tokenFor() { return new TypeToken<T>() {}; }. The compiler records the superclass as TypeToken<T>, where T is the method's own type variable. It does not record whatever type the caller had in mind, because that information is gone at runtime.

Under the present lines, the token's type is that TypeVariable. The raw type comes from $Gson$Types.getRawType, which probably resolves a type variable to Object. toString yields just the variable name. Every call to tokenFor, whether intended for String or for Integer, produces a token with the same type, the same hash and mutual equality. The caller gets no error and a token that silently means the wrong thing. The same happens one level down: new TypeToken<List<T>>() {} captures a ParameterizedType whose argument is that variable. Its raw type, List, looks fine, so the mistake is even harder to spot.

The fix belongs in captureType, right after canonicalization and before the type is stored. I want a recursive check that walks the captured type and throws as soon as it meets a TypeVariable. For a GenericArrayType it descends into the component type. For a ParameterizedType it checks the owner type when there is one, since Outer<T>.Inner hides the variable there, and then every actual type argument. For a WildcardType it checks both lower and upper bounds, so that Map<String, ? extends T> is caught. A plain Class cannot contain a variable and needs nothing. The walk stops at a TypeVariable and never follows its bounds, so recursive bounds such as T extends Comparable<T> cannot make it loop.

I keep the check out of the private Type constructor, which backs of and ofType. A Type obtained by reflection, such as the generic type of a field in a generic class, legitimately contains type variables. Resolving it is the caller's job, and ofType is the proper way to wrap such a type on purpose. Only the anonymous-subclass path is the one where a type variable is almost certainly a mistake, because the author wrote a type argument believing it would be kept. Putting the check in the shared constructor would break reflective uses that work today. The ofType documentation should state this split so nobody reads the new rule as applying there too.

I considered checking only the top-level argument, with an instanceof TypeVariable test, since that is the most common form. It would leave List<T>, T[] and wildcard forms just as broken, and those are the forms where the resulting raw type looks trustworthy. The full walk is only a few more branches, and canonicalize has already turned array classes and parameterized types into predictable shapes.

For the exception I stay with IllegalStateException. captureType's documentation presents its failures as that type, and a caller who already catches construction misuse should see the new case the same way. The message names the variable and its generic declaration, for example the method that declared T. It also points to ofType(Type) as the way to go when the resolved type is already at hand. The documentation on captureType currently lists only the raw and deeper-subclass cases as failures, and the protected constructor's only says it works from an anonymous subclass. Both need to mention the type-variable case so they stay true.

Nothing changes for concrete captures. new TypeToken<Map<String, List<Integer>>>() {} walks a ParameterizedType: its owner is null for a top-level interface, String is a Class, and List<Integer> is a ParameterizedType whose single argument is a Class. The check passes, so the type, the raw type Map and the hash are exactly what they are today. Equality with a token built through ofType for the same parameterized type is also unchanged. The raw-subclass case, new TypeToken() {}, still reaches the existing else branch and throws the same message, because the new check sits only inside the parameterized branch.

To compare concretely: today, calling tokenFor() returns a token whose getType() is the variable T, whose getRawType() is probably Object, and which equals the token from any other call to tokenFor(). Afterwards the same call throws IllegalStateException mentioning T and its declaring method. An anonymous new TypeToken<T[]>() {} inside that method currently yields a GenericArrayType over T. It now fails in the same way once the walk descends into the component type.

A test should pin down each shape of the failure: a bare T, List<T>, T[], a wildcard bound such as Map<String, ? extends T>, and a member type of a generic outer class where the variable sits in the owner. Each is built from inside a generic helper and each should throw IllegalStateException. It should also assert that ofType still accepts a reflected type containing a variable, for example the generic type of a field declared as List<T>, and that the existing concrete-capture assertions still hold.

@@ -2,8 +2,11 @@
 
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 public class TypeToken<T> {
@@ -25,7 +28,8 @@
 
     /**
      * Captures T from the generic superclass, so it only works from an anonymous subclass written
-     * as new TypeToken<List<String>>() {}.
+     * as new TypeToken<List<String>>() {}. The type argument must not mention a type variable
+     * anywhere, because such a variable is erased at runtime; see captureType.
      */
     protected TypeToken() {
         this.type = captureType();
@@ -47,26 +51,66 @@
         return new TypeToken<>(type);
     }
 
+    /**
+     * Wraps the given type as it is. Unlike an anonymous subclass, this accepts types that contain
+     * type variables, such as the generic type of a field read by reflection.
+     */
     public static TypeToken<?> ofType(Type type) {
         return new TypeToken<>(type);
     }
 
     /**
-     * Accepts only a direct subclass that names a type argument. A raw subclass and a deeper
-     * subclass each throw IllegalStateException.
+     * Accepts only a direct subclass that names a type argument. A raw subclass, a deeper
+     * subclass and a type argument that contains a type variable each throw IllegalStateException.
      */
     private Type captureType() {
         Type superclass = getClass().getGenericSuperclass();
         if (superclass instanceof ParameterizedType) {
             ParameterizedType parameterized = (ParameterizedType) superclass;
             if (parameterized.getRawType() == TypeToken.class) {
-                return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+                Type captured = $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+                verifyNoTypeVariable(captured);
+                return captured;
             }
         } else if (superclass == TypeToken.class) {
             throw new IllegalStateException("TypeToken must be created with a type argument: new TypeToken<...>() {}; "
                     + "When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
         }
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+    }
+
+    /**
+     * Rejects a captured type that mentions a type variable anywhere, for example T, List<T>, T[],
+     * Map<String, ? extends T> or Outer<T>.Inner. Such a variable is erased at runtime, so the
+     * token would stand for the variable itself and not for the type the caller had in mind.
+     * The bounds of a type variable are never followed, so recursive bounds cannot loop.
+     */
+    private static void verifyNoTypeVariable(Type type) {
+        if (type instanceof TypeVariable<?>) {
+            TypeVariable<?> typeVariable = (TypeVariable<?>) type;
+            throw new IllegalStateException("TypeToken type argument must not contain a type variable; captured type variable "
+                    + typeVariable.getName() + " declared by " + typeVariable.getGenericDeclaration()
+                    + "; use TypeToken.ofType(Type) with the resolved type instead.");
+        } else if (type instanceof GenericArrayType) {
+            verifyNoTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type ownerType = parameterized.getOwnerType();
+            if (ownerType != null) {
+                verifyNoTypeVariable(ownerType);
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                verifyNoTypeVariable(argument);
+            }
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getLowerBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+            for (Type bound : wildcard.getUpperBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+        }
     }
 
     /**
